The address picker test only ever picks one place before confirming. Nothing checks what happens when a user picks one search result and then changes their mind, so a picker that kept the earlier choice, or left both rows marked, would still pass. We want that case covered: the mark must move to the later place, and confirming must return that place's details, since a stale address would send an order to the wrong spot.

The present test feeds a page of two places into `onPoiSearched`, waits until the list has two children, and clicks the row at index 1. That is the only row it ever picks, and the details it expects at the end belong to that row. A first click starts from a state where nothing is chosen, so it says nothing about how an existing choice gets replaced. That replacement is where a single-choice list tends to go wrong: the old row keeps its mark, or the activity holds on to the place it stored first.

Take a picker that stores a place only when none is stored yet. Under the present lines, clicking 宁波站 gives 浙江省宁波市海曙区 and 南站东路1号宁波站, and everything passes. In the new case I click 宁波站 first and 西溪湿地 second. The right answer is then region code 330106, name 浙江省杭州市西湖区 and street line 天目山路518号西溪湿地. The faulty picker would still hand back 330203, so the first check on the returned intent would fail.

I check the marks as well as the returned extras, because the two can drift apart. A picker might return the right place while showing two check marks, or move the mark and return the old place. After the second click I expect the check mark on row 0 to be visible and the one on row 1 to be gone. I go from the second row back to the first on purpose: that way the expected result is neither the place picked first nor the one at the end of the list, so code that simply takes the last entry fails too.

I could extend the existing test with another click before it confirms, but that would change which place it returns and blur what it covers now. A separate test with a fresh activity keeps both paths: one pick then confirm, and two picks then confirm. Both need the same two-place page, so I move its construction, the success code 1000 and the wait for two children into a helper that returns the `RecyclerView`. The existing test gets its list from there and keeps the same places in the same order, so its later checks on row 1 mean what they did before. The helper is an instance method, because it calls `waitFor` and I don't want to depend on whether that is static.

The rows are fetched again with `getChildAt` for each check instead of being kept in variables, since the list may rebind or replace its row views after a click. I expect the picker already behaves correctly, as it is probably built around a single selection, but that still has to be confirmed by running the new test. I leave out clicking the same row twice: whether that should clear the choice is a product decision these lines do not settle.

@@ -51,14 +51,7 @@
         click(select.findViewById(R.id.tv_action));
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 
-        ArrayList<PoiItem> found = new ArrayList<>();
-        found.add(place("西溪湿地", "天目山路518号", "330106", "杭州市", "西湖区"));
-        found.add(place("宁波站", "南站东路1号", "330203", "宁波市", "海曙区"));
-        // Builds a one-page result of the two places with page size 20, passed with AMap's success
-        // code 1000.
-        select.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("站", "", ""), null, null, null, 20, 1, found), 1000);
-        RecyclerView list = select.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = listTwoPlaces(select);
         // Clicking the second row shows its check mark and hides the first's, so at most one place
         // is selected.
         click(list.getChildAt(1));
@@ -74,4 +67,34 @@
         assertEquals("浙江省宁波市海曙区", picked.getStringExtra("addressName"));
         assertEquals("南站东路1号宁波站", picked.getStringExtra("streetName"));
     }
+
+    /** A choice can be changed until it is confirmed; the place clicked last is the one returned. */
+    @Test
+    public void placeClickedLastReplacesTheEarlierChoice() {
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+        RecyclerView list = listTwoPlaces(select);
+        click(list.getChildAt(1));
+        // Going back to the first row moves the check mark there and clears the second's.
+        click(list.getChildAt(0));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.checked).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.checked).getVisibility());
+
+        click(select.findViewById(R.id.tv_action));
+        Intent picked = shadowOf(select).getResultIntent();
+        assertEquals("330106", picked.getStringExtra("addressCode"));
+        assertEquals("浙江省杭州市西湖区", picked.getStringExtra("addressName"));
+        assertEquals("天目山路518号西溪湿地", picked.getStringExtra("streetName"));
+    }
+
+    private RecyclerView listTwoPlaces(SelectAddressActivity select) {
+        ArrayList<PoiItem> found = new ArrayList<>();
+        found.add(place("西溪湿地", "天目山路518号", "330106", "杭州市", "西湖区"));
+        found.add(place("宁波站", "南站东路1号", "330203", "宁波市", "海曙区"));
+        // Builds a one-page result of the two places with page size 20, passed with AMap's success
+        // code 1000.
+        select.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("站", "", ""), null, null, null, 20, 1, found), 1000);
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
 }
